The camera tests cover reporting to ECU 911 only once: from the first camera, with service 3 and the media box ticked. Nothing shows that a report names the camera actually playing when the user has switched cameras. Nothing shows that an unticked media box is stored as false, or that a second report adds a record rather than replacing one. Nothing shows that a cancelled, rejected or camera-less SOS leaves help_cam empty. Without these cases, a report could quietly carry the wrong camera or flag, or be sent when it shouldn't, and no test would fail.

Today the SOS flow is driven inline in one test, aCameraIsReportedToEcu911WithTheChosenService. It clicks sos_btn, takes the MaterialDialog, asserts that the ecu911servsGroup RadioGroup has four children, checks the radio with view id 3 and ticks informar_medios. It then presses button1 and waits for help_cam to hold exactly one record. That record must carry type "transito", camera "ESQUINA DEL PARQUE", suscription_id "s-xs" and informar_medios true, and the test finally waits for the "Enviado" toast. Every value that can vary is pinned to one choice.

That leaves real gaps. The camera field always matches the camera that autoplays on open, so a report that always named the first listed camera would still pass. The media flag is only ever true, so storing true unconditionally, or dropping the field when the box is unticked, would also pass. A report that overwrote the previous help_cam record would slip through as well, because the size is only ever compared with 1.

Two negative paths are described but not checked against the store. The ownership test has the comment "a report needs a service: the dialog stays and nothing is sent". It asserts the "Seleccione un servicio" toast and that the dialog is still showing, but it never looks at help_cam. The empty-store test clicks sos_btn with no cameras and checks that no activity starts and no dialog appears. It also says nothing about the backend.

The outcome I want is a small reporting option inside the test class. The SOS steps become a helper that takes the service's view id and whether to tick the media box. The wait for the backend becomes a second helper that waits for a given number of help_cam records and returns the last one. With those, each new case is a few lines and states only what differs.

I keep the assertion that the dialog offers four services inside the report helper, so every report checks it and the existing test loses nothing. The helper returns the dialog, so a caller that wants to know whether it closed can still ask. The wait helper has to be an instance method because it reads the backend field. Its lambda captures the count parameter, which is effectively final, along with the instance it reads backend from, so it compiles as the existing waits do. The wait keeps the label "the report", so a timeout reads the same as before.

I considered folding the no-service case into the helper with a sentinel service id. I rejected that because the ownership test deliberately leaves every radio unchecked, and calling check with a made-up id could select nothing or behave differently depending on how RadioGroup treats unknown ids. That test keeps its inline steps and only gains the store check. The cancel case also stays inline, because it presses button2 rather than button1 and the helper always presses the positive button.

The rewritten existing test keeps every assertion it had. Service 3 with media true must still give "transito", "ESQUINA DEL PARQUE", "s-xs", informar_medios true and the "Enviado" toast. Only the mechanics move into the helpers, and the comment about id 3 being stored as transito stays next to the call that passes 3.

The first new case clicks row 1 of list_cameras and asserts that the header reads "CALLE LOS OLIVOS", as the first test already shows it does. It then reports with service 3 and the box unticked. Under the present lines no test takes this path. Under the new lines the stored record must read camera "CALLE LOS OLIVOS", type "transito" and informar_medios false, and the "Enviado" toast must follow. The ownership test already shows that SOS opens its dialog for this other owner's camera, so reporting from it is legitimate. That differs from the more button, which turns invisible.

The second new case sends two reports. It sends one from the first camera with the box ticked, then switches to row 1 and sends one with the box unticked. It waits for two records and checks that the second names "CALLE LOS OLIVOS" with informar_medios false. It then reads record 0 back and checks that it still names "ESQUINA DEL PARQUE" with informar_medios true. This assumes help_cam appends in arrival order. The existing test reads its single record at index 0, which suggests the store is a plain array, but append order is still probably what I should confirm when running it. Between the two reports I wait for record 1 to exist before switching cameras, so the first send cannot race the second.

The third new case opens the dialog, checks service 3 and ticks the media box, then presses button2. The ownership test's comment says button2, the negative button, closes the dialog, so I assert that isShowing is false and that help_cam is still empty. A cancel after a full choice is the case most likely to leak a send, because all the data is present. That makes it the meaningful one to cover.

The store checks on the negative paths are immediate size comparisons. Sending is asynchronous, so an immediate zero proves less than a wait would. There is nothing to wait for when the expected state is "nothing happened", though, and a bounded sleep would only slow the suite. In the no-service path and the cancel path, the dialog handling itself decides not to send, probably before any background work starts, so the immediate check still catches a send begun on the click.

For the empty-store test, I add the same zero check on help_cam after the two clicks and extend its comment to say so. Its existing assertions stay as they are. The ownership test gains one assertion after the toast check, which turns its "nothing is sent" comment into something the test actually checks. The file's opening comment names the title and pick helpers, so I extend it to mention the report helpers as well.

No production code changes, and no existing check is dropped or loosened. JsonArray, JsonObject, RadioGroup and CheckBox are already imported, and assertFalse is already statically imported. No import needs adding, and the helpers call only dialog, assertEquals, Waits.until, backend.store().all, and JSON and view methods the file already uses.

@@ -4,8 +4,9 @@
  * services list, a subscription and the modules menu to the cameras list with the cameras helper.
  * It then acts on the UI and checks both the views and the backend's stored JSON collections
  * (cameras, help_cam). The title and pick helpers read the header of the playing camera and choose
- * a dialog item by its text. The last test instead opens the video recorder from the main menu
- * with a faked back camera.
+ * a dialog item by its text. The report helper sends an SOS for the playing camera with a chosen
+ * service and media flag, and reported waits for the stored help_cam records. The last test
+ * instead opens the video recorder from the main menu with a faked back camera.
  */
 package app.securityapp.securityapp.cameras;
 
@@ -131,6 +132,34 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /**
+     * Opens the SOS dialog for the camera now playing, checks the service with the given view id,
+     * sets the media checkbox and presses the positive button. The dialog is returned so callers
+     * can check whether it stayed open.
+     */
+    private static MaterialDialog report(CamerasActivity activity, int service, boolean media) {
+        activity.findViewById(R.id.sos_btn).performClick();
+        MaterialDialog dialog = dialog(MaterialDialog.class);
+        RadioGroup services = dialog.findViewById(R.id.ecu911servsGroup);
+        // The dialog offers four services. check takes a view id, not an index.
+        assertEquals(4, services.getChildCount());
+        services.check(service);
+        ((CheckBox) dialog.findViewById(R.id.informar_medios)).setChecked(media);
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sending is asynchronous, so this waits until the backend holds exactly count help_cam
+     * records and returns the last one, the report the test has just sent.
+     */
+    private JsonObject reported(int count) {
+        Waits.until("the report", () -> backend.store().all("help_cam").size() == count);
+        JsonArray reports = backend.store().all("help_cam");
+        return reports.get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -181,6 +210,8 @@
         // a dialog; a null next intent and a null latest dialog prove both.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // nor may any report reach the backend
+        assertEquals(0, backend.store().all("help_cam").size());
     }
 
     @Test
@@ -258,26 +289,66 @@
     @Test
     public void aCameraIsReportedToEcu911WithTheChosenService() {
         CamerasActivity activity = cameras();
-        activity.findViewById(R.id.sos_btn).performClick();
-        MaterialDialog dialog = dialog(MaterialDialog.class);
-        RadioGroup services = dialog.findViewById(R.id.ecu911servsGroup);
-        // The dialog offers four services. check takes a view id, not an index; the choice with id
-        // 3 is stored as type transito below.
-        assertEquals(4, services.getChildCount());
-        services.check(3);
-        ((CheckBox) dialog.findViewById(R.id.informar_medios)).setChecked(true);
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-
-        // Sending is asynchronous, so the test waits for a single help_cam record. It carries the
-        // chosen type, the playing camera's name, the subscription and the media checkbox.
-        Waits.until("the report", () -> backend.store().all("help_cam").size() == 1);
-        JsonObject report = backend.store().all("help_cam").get(0).getAsJsonObject();
+        // The choice with id 3 is stored as type transito below.
+        report(activity, 3, true);
+
+        // The single help_cam record carries the chosen type, the playing camera's name, the
+        // subscription and the media checkbox.
+        JsonObject report = reported(1);
         assertEquals("transito", report.get("type").getAsString());
         assertEquals("ESQUINA DEL PARQUE", report.get("camera").getAsString());
         assertEquals("s-xs", report.get("suscription_id").getAsString());
         assertTrue(report.get("informar_medios").getAsBoolean());
         Waits.until("the answer", () -> "Enviado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportNamesTheCameraNowPlayingAndKeepsAnUntickedMediaBox() {
+        CamerasActivity activity = cameras();
+        // The second camera belongs to another owner, yet its SOS button still reports it.
+        ListView list = activity.findViewById(R.id.list_cameras);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("CALLE LOS OLIVOS", title(activity));
+        report(activity, 3, false);
+
+        JsonObject report = reported(1);
+        assertEquals("transito", report.get("type").getAsString());
+        assertEquals("CALLE LOS OLIVOS", report.get("camera").getAsString());
+        assertFalse(report.get("informar_medios").getAsBoolean());
+        Waits.until("the answer", () -> "Enviado".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachReportIsStoredApartInTheOrderSent() {
+        CamerasActivity activity = cameras();
+        report(activity, 3, true);
+        // The first record is waited for before switching, so the two sends cannot overlap.
+        assertEquals("ESQUINA DEL PARQUE", reported(1).get("camera").getAsString());
+
+        ListView list = activity.findViewById(R.id.list_cameras);
+        list.getAdapter().getView(1, null, list).performClick();
+        report(activity, 3, false);
+        JsonObject second = reported(2);
+        assertEquals("CALLE LOS OLIVOS", second.get("camera").getAsString());
+        assertFalse(second.get("informar_medios").getAsBoolean());
+        // The second report is added after the first, which keeps its camera and media flag.
+        JsonObject first = backend.store().all("help_cam").get(0).getAsJsonObject();
+        assertEquals("ESQUINA DEL PARQUE", first.get("camera").getAsString());
+        assertTrue(first.get("informar_medios").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothing() {
+        CamerasActivity activity = cameras();
+        activity.findViewById(R.id.sos_btn).performClick();
+        MaterialDialog dialog = dialog(MaterialDialog.class);
+        ((RadioGroup) dialog.findViewById(R.id.ecu911servsGroup)).check(3);
+        ((CheckBox) dialog.findViewById(R.id.informar_medios)).setChecked(true);
+        // button2, the negative button, closes the dialog even with a service chosen, and no
+        // record reaches help_cam.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.store().all("help_cam").size());
     }
 
     @Test
@@ -297,6 +368,7 @@
         // button2, the negative button, then closes it.
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals("Seleccione un servicio", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().all("help_cam").size());
         assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button2).performClick();
 
